A run that has neither a name nor an id gets a blank section heading, so several such runs cannot be told apart. Give these runs a readable, translatable heading with their place in the displayed list, counting every run. Other headings stay as they are.

The loop over runs picks each heading in two steps: it reads name, and if StringUtils.isEmpty accepts that value, it reads id. Both reads pass an empty string as the default and nothing checks the second result. A run carrying neither field therefore probably reaches ExpandableSection.draw with an empty heading. The section is still drawn, but nothing in its heading says what it is, and two such runs look the same until they are opened.

I want a third step that always yields text: a generic word for a run plus its place in the list. The word goes through LanguageRegistry.translate, as the other fixed texts on this screen probably do; whether the registry needs a new entry for it still has to be checked. The choice of heading now has three outcomes, so I move it into a small static method and leave the loop with only the counting. Numbering every heading would also separate the blank ones, but it would alter headings that already read well. Skipping runs without a name or id would hide entries the user may need to open.

The number is the place among the runs the loop walks, starting at 1, and named runs count too. That way it matches what a person gets by counting run sections down the screen. It is only a label: if the list is reordered, the number follows the new order, and the run object handed to CardRenderer2 is the same as before. Name still wins over id, and id still wins over the number.

Take three runs: one with name "Alpha", one with only id "r7", and one with neither. Today the headings are "Alpha", "r7" and an empty string; afterwards the third reads "Забег 3" when the word is left untranslated. With two empty runs alone, the headings become "Забег 1" and "Забег 2" instead of two blanks. A test should pin down that order of preference, the count starting at 1, and that named runs advance it.

@@ -90,6 +90,21 @@
         this.extra = busyState;
         this.owner = statusState;
         this.callback = onExit;
+    }
+
+    /**
+     * Picks the heading of a run section: the name, else the id, else a generic title with the
+     * run's one-based position in the displayed list.
+     */
+    private static String titleOf(JSONObject run, int position) {
+        String title = RequestBuilder.optString("name", "", run);
+        if (StringUtils.isEmpty(title)) {
+            title = RequestBuilder.optString("id", "", run);
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = LanguageRegistry.translate("\u0417\u0430\u0431\u0435\u0433") + " " + position;
+        }
+        return title;
     }
 
     @Override // app.functional.BinaryFunction
@@ -142,12 +157,11 @@
                     } else {
                         runs = null;
                     }
+                    int position = 0;
                     for (JSONObject run : runs == null ? (Iterable<JSONObject>) EmptyList.INSTANCE : runs) {
-                        // Runs without a name are titled by their id.
-                        String runTitle = RequestBuilder.optString("name", "", run);
-                        if (StringUtils.isEmpty(runTitle)) {
-                            runTitle = RequestBuilder.optString("id", "", run);
-                        }
+                        // Named runs count too, so the number matches the place on screen.
+                        position++;
+                        String runTitle = titleOf(run, position);
                         // Every run section gets the same send, data, locked and viewModel; only
                         // the run object differs.
                         ExpandableSection.draw(runTitle, null, ComposableLambdas.instance(1237051337, new CardRenderer2(run, send, data, locked, viewModel), composer), composer, 384, 2);
